There is no way to throw away the saved settings. Once the settings file has been written, every later start loads it again, and nothing in the class lets an app or a test discard it and begin from defaults. I want one call that deletes the stored settings and replaces the shared object with a fresh one. The window size measured for the current screen should survive the reset. The call should also tell the caller whether anything was actually deleted.

Today the class only ever moves in one direction. getInstance(Context) either deserializes setting.dat or, when the file is missing, empty or unreadable, builds a new DataManager. saveInstanceData overwrites the file with the current object. Nothing removes the file or swaps out uniqueInstance once it is set. So a "reset settings" option, or a test that wants a clean start, has no supported path. It would have to know the file name, which is private, and it still could not replace the volatile singleton.

I'll add a static method that takes a Context and does two things. First, it deletes the file through Context.deleteFile, which returns true only if a file was removed. Second, it installs a new DataManager as uniqueInstance. The work runs inside synchronized (DataManager.class), the same lock getInstance(Context) uses for its double-checked creation. That way a reset cannot interleave with a first load, and the volatile field publishes the new object to unlocked readers. I considered having the method only delete the file and null out uniqueInstance so the next getInstance(Context) rebuilds it. But getInstance() would then return null in between. The activity code calls getInstance() right after getInstance(this) to save, and that pattern would become fragile.

The window fields are transient and describe the running screen, not stored preferences. A fresh object would silently drop them to 0.0, so I copy _WindownX and _WindownY from the old instance when one exists. The activity sets them from the display metrics, and the test asserts get_WindownX() is greater than 0. Carrying them over keeps that true after a reset. If no instance exists yet, the new one starts at 0.0, exactly as a first load would. In that case getInstance() no longer returns null after the reset, and callers can notice this.

Some examples. After the activity stores 1080 and 1920 and saves, a reset returns true. getInstance() then yields a different object whose getters still return 1080.0 and 1920.0. A second reset returns false, because the file is already gone, and the values stay the same. Under the present code there is no call to make at all, and the next start reloads the saved object. One edge remains outside the lock: someone holding the old reference can call saveInstanceData on it and recreate the file. That is the caller's choice and matches how saving already works. I also extend the class header comment so it describes the reset alongside loading and saving.

A test should pin down several things. The method returns true right after a save and false when repeated. The file is absent afterwards, so the stream the existing test opens should no longer find it. The instance identity changes while the window values are kept. A reset before any getInstance(Context) leaves a non-null instance with 0.0 values.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DataManager, saved to and restored from the private file setting.dat by
  * Java serialization. getInstance(Context) loads the saved object or makes a new one under
  * double-checked locking, and getInstance() returns null until that has run. The window fields are
- * transient, so they are not written and come back as 0.0 after loading.
+ * transient, so they are not written and come back as 0.0 after loading. resetInstanceData(Context)
+ * deletes the file and installs a fresh instance that keeps the current window size.
  */
 package game.livezen.awg.google.free;
 
@@ -95,6 +96,33 @@
 	}
 	
 	
+	/**
+	 * Deletes the saved file and replaces the shared instance with a fresh one, so later loads
+	 * start from defaults. The window size is not saved data, so the current values are carried
+	 * over to the new instance. Returns true only if a file was actually deleted.
+	 */
+	public static boolean resetInstanceData(Context _context){
+
+		boolean deleted = false;
+
+		synchronized (DataManager.class) {
+
+			deleted = _context.deleteFile(DataManager.INSTANCE_SAVE_DATA_FILENAME);
+
+			DataManager fresh = new DataManager();
+			DataManager old = uniqueInstance;
+			if(old != null){
+				fresh._WindownX = old._WindownX;
+				fresh._WindownY = old._WindownY;
+			}
+			uniqueInstance = fresh;
+
+		}
+
+		return deleted;
+	}
+	
+	
 	private static DataManager loadInstanceData(Context _context){
 
 		DataManager returnData = null;
